Pressing Back while adding or editing a manual activity closes the whole bottom sheet, whichever stage the user is on. Someone who reaches the details and notices a wrong choice has to reopen the sheet and start again.

Back should return to the stage shown before the current one. On the first stage it should still close the sheet, and it should also close it once the success stage is reached, so that a finished entry is not reopened. This should keep working after the screen is rotated. The ways the child screens move the flow forward must stay as they are.

The sheet is driven by one LiveData. The observer on `addManualActivityViewModel.stages` receives a `Stage`, builds the matching fragment and passes it to `replaceFragment`, which swaps it into `R.id.fragment_container` with a plain `replace` and `commit`. Nothing there remembers which stage came before. Nothing there handles the Back key either, so the key falls through to the dialog, whose default reaction is to cancel. From the user's side, a flow with several steps behaves as if it had only one.

The missing piece is therefore a record of the stages already visited, plus a hook that uses it. I keep that record in the sheet as `stageHistory`, ordered oldest first and ending with the stage on screen. The observer is the right place to fill it, because every stage that gets shown passes through it. `ManualActivityEditFragment` moves on by assigning `Stage.Details` to `stages.value`, and it can go on doing exactly that. No child fragment has to learn about history.

The obvious alternative is to call `addToBackStack` on the transaction in `replaceFragment` and pop the child fragment manager. I decide against it because the fragments are only a reflection of `stages`. Popping a transaction would put the previous fragment back while the LiveData still held the later stage, and a recreated view would then jump forward to that later stage. Going back by writing the earlier stage into `stages` keeps one source of truth, and backward moves use the same route as forward ones.

Another option is a fixed table that names the predecessor of each stage. That looks simple, but `Details` has no single predecessor: the edit fragment leads to it, and `Select` probably does too. A recorded history answers the question without the sheet having to know which path was taken.

`recordStage` needs one rule beyond appending. If the arriving stage is already in the history, everything after it is dropped. Take an edit flow that goes from `Edit` to `Details`, which gives a history of `[Edit, Details]`. Today a Back press at that point dismisses the sheet. With the new lines, `previousStage` returns `Edit`, the key listener assigns it to `stages.value`, the observer calls `recordStage(Stage.Edit)`, and the history shrinks to `[Edit]`. The next Back press finds no earlier stage, the listener returns false, and the sheet closes as it does now. The same rule makes repeated delivery harmless, since recording the stage that is already last changes nothing.

`Success` is the deliberate exception. With a history of `[Select, Details, Success]`, the entry before last is `Details`, but returning there would reopen a form whose activity has probably been saved already, which invites a duplicate. `previousStage` therefore returns null for `Success`, and also for `Done`, where the sheet is on its way out. Back then closes the sheet, as it does today. If a child ever moves from `Success` to `Select`, the history is cut back to `[Select]`, so the old `Details` cannot be reached by accident.

The key handling sits on the dialog, because the sheet lives in its own window and that window receives the key first. A Back tap arrives as a down event and an up event. I consume both while there is a stage to return to, but I write the stage only on `ACTION_UP`, and only if the event is not cancelled. Acting on both events would move two steps, or move one step and then close the sheet. Other keys, and Back with nowhere to go, return false and keep their default handling. `BaseBottomSheet` still has to be checked for a key listener of its own, since a dialog holds only one.

Rotation matters because the view model outlives the sheet instance but a field in the sheet does not. Without saved state, a user rotated on `Details` would have a history of just `[Details]`, and Back would close the sheet again. I therefore write the stage names in `onSaveInstanceState` and read them back before the observer is attached. Names are safer than ordinals if the enum is ever reordered. If the recreated view starts over at `Edit` while the restored history is `[Edit, Details]`, the truncation rule brings it back to `[Edit]`, so the history always agrees with what is shown.

For callers the surface does not change. The places that create the sheet use the empty constructor, which stays, and the companion object remains public and only gains a private key. The one difference they can notice is that Back no longer always dismisses the sheet, which is the point. Only the Back key is intercepted, so tapping outside the sheet is not affected.

Tests should pin down four cases. Back on `Details` after `Edit` shows the edit fragment and leaves the sheet open, and a second Back closes it. Back on `Success` closes the sheet at once. Recreating the sheet on `Details` in a flow that began with `Select` still lets Back reach `Select`. Finally, a full down and up pair must move exactly one stage, because that is the easiest part to break later.

@@ -3,11 +3,13 @@
  * shared AddManualActivityViewModel. On view creation it reads an optional existing activity from
  * the arguments to start in Edit and sets forDate. While the sheet's view exists, it sets the
  * static ActivityGoalModel.isManualMode flag. Child fragments get the same view model through
- * their parent and move the flow on by writing stages, and Done closes the sheet.
+ * their parent and move the flow on by writing stages, and Done closes the sheet. The Back key
+ * returns to the stage shown before; on the first stage and from Success on it closes the sheet.
  */
 package com.evvolor.app.domains.activity.manual
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,9 @@
     private lateinit var addManualActivityViewModel: AddManualActivityViewModel
     private lateinit var activityGoalModel: ActivityGoalModel
 
+    // Stages passed through so far, oldest first, ending with the one on screen.
+    private val stageHistory = mutableListOf<Stage>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,7 +64,14 @@
             timeInMillis = arguments?.getLong("for_date") ?: Date().time
         }
 
+        savedInstanceState?.getStringArrayList(STATE_STAGE_HISTORY)?.let { names ->
+            stageHistory.clear()
+            names.mapTo(stageHistory) { name -> Stage.valueOf(name) }
+        }
+        interceptBackKey()
+
         addManualActivityViewModel.stages.observe(viewLifecycleOwner) {
+            recordStage(it)
             val fragment = when (it) {
                 Stage.Edit -> ManualActivityEditFragment()
                 Stage.Select -> ManualActivitySelectFragment()
@@ -84,10 +96,51 @@
         ActivityGoalModel.isManualMode = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val names = stageHistory.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_STAGE_HISTORY, names)
+    }
+
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val previous = previousStage()
+            if (keyCode != KeyEvent.KEYCODE_BACK || previous == null) {
+                // Left to the dialog, which closes the sheet on Back.
+                false
+            } else {
+                // Down and up are both consumed, but only up moves, so one tap is one stage.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    addManualActivityViewModel.stages.value = previous
+                }
+                true
+            }
+        }
+    }
+
+    private fun previousStage(): Stage? = when (stageHistory.lastOrNull()) {
+        // A finished entry must not be reopened by going back.
+        null, Stage.Success, Stage.Done -> null
+        else -> stageHistory.getOrNull(stageHistory.lastIndex - 1)
+    }
+
+    private fun recordStage(stage: Stage) {
+        val index = stageHistory.indexOf(stage)
+        if (index >= 0) {
+            // Returning to an earlier stage forgets the ones that came after it.
+            stageHistory.subList(index + 1, stageHistory.size).clear()
+        } else {
+            stageHistory.add(stage)
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         // Replacing in one container keeps only the current stage's fragment shown.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
-    companion object
+    companion object {
+        private const val STATE_STAGE_HISTORY = "stage_history"
+    }
 }
